Links inside the work portal can bring the app down. If a page offers a download that no installed app can open, or a conversation link whose type is missing or is not a number, the resulting exception goes uncaught. A conversation link with no target id is passed on as if it were fine.

In each of these cases the user should stay on the portal and see a short message, in Chinese or English to match the app language, saying what could not be opened. The log should record why. Working links must behave exactly as they do now.

Two kinds of link reach this screen straight from page content, and the code trusts both completely. A download becomes an ACTION_VIEW intent handed to startActivity, and a conversation link has its query values read and passed to startConversation. Neither path has an answer for a link that cannot work, so a mistake in a page, or simply a phone without a suitable app, turns into an exception on the main thread.

The download side is the easier one to hit. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and onDownloadStart lets it escape. A page that builds a file in script and offers it through a blob address is a realistic case: the address only means something inside the page, so other apps rarely claim that scheme. Today such a tap ends in the exception. With the change, the same tap leaves the user where they are with a message that no app can open the download.

The conversation side fails in the number parsing. The conversationType value goes directly from getQueryParameter into Integer.valueOf. If the parameter is absent the argument is null, and if it is a word like "group" it is not a number; both give NumberFormatException. The id is not checked at all, so a link without one sends null to startConversation. What that call does with a null or empty target lies in the library; it probably rejects it, but either way there is no chat to open.

Take a link with conversationType 1 and id u7. At present the code parses 1, maps it through setValue and calls startConversation with u7 and an empty title. Afterwards it does the same with the same arguments. Now take conversationType "group" and id u7. At present Integer.valueOf throws before the id is even read. Afterwards the type stays null, the log records type group and id u7, the user sees that the chat link is not valid, and startConversation is not called.

I want the catch around the parsing to be narrow. Wrapping the whole branch in a catch for RuntimeException would be shorter, but it would also swallow faults inside startConversation and blame the link for them. Catching only NumberFormatException around the conversion, then testing the two values that the call needs, keeps the message honest. The null test on the type also covers setValue returning null for a code it does not know. Whether it does that or falls back to some default type still has to be checked; if it falls back, such a link keeps its present result.

For downloads I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. Recent Android versions restrict which packages an app can query, so that check can come back empty even though the start would succeed, and downloads that work today would be refused. Trying the start and handling the one documented failure has no such risk, and a successful start follows exactly the same route as before.

The log entries should carry enough to find the faulty page content without becoming unwieldy. For a download I record the scheme and the mimetype, not the full address, because a data address can contain the entire file. That pair is usually what explains why nothing could open it. The comment on the listener says that the type argument is unused, which stops being true, so it has to say that the type is only logged. For a conversation link the raw type and the id are short, and they are exactly the two values in question.

The user message needs both languages, since the app can run in either. The natural home for the text would be string resources, but that spreads a small fix over several files, so I pass the Chinese and English wording to one small helper that picks by the current app language. It shows a toast and not a dialog because there is nothing to decide: the link does not work, and the page is still usable. Both callers are WebView callbacks on the main thread, so showing a toast there is safe.

Nothing changes for the rest of the program. The splash screen and the fragment for the user's own page start this activity with a plain intent, and that contract is untouched. Moving the conversation handling into its own method keeps the navigation callback down to deciding which sort of link it has, while the checks on the query values sit next to the call that depends on them.

Tests should pin down the refusals and the unchanged path. A conversation link with no type, with type "group", with an empty type, and with a valid type but a missing or empty id should each leave startConversation uncalled and show the message once. A link with type 1 and id u7 should reach startConversation with the id intact. For downloads, an address that nothing handles should not throw, and one that an app does handle should still produce an ACTION_VIEW intent for that address with no message shown.

@@ -11,6 +11,7 @@
 package cn.rongcloud.rce.kit.ui.oa;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -237,15 +239,30 @@
 
 
     /**
-     * Hands each download to whatever app handles ACTION_VIEW for its URL; the type and size
-     * arguments are not used.
+     * Tells the user that a link from the page could not be opened, in Chinese or English
+     * depending on the app language. Must be called on the main thread.
+     */
+    private void showLinkError(String zhText, String enText) {
+        boolean isChinese = LangUtils.getCurrentLanguage(getApplicationContext()).value().equals(LangUtils.RCLocale.LOCALE_CHINA.value());
+        Toast.makeText(this, isChinese ? zhText : enText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands each download to whatever app handles ACTION_VIEW for its URL, and tells the user when
+     * there is no such app. The type is only logged and the size is not used.
      */
     private class MWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because a data: URL can hold the whole file.
+                RceLog.e(TAG, "No app can open download, scheme: " + uri.getScheme() + ", type: " + mimetype);
+                showLinkError("没有可以打开该下载的应用", "No app can open this download");
+            }
         }
     }
 
@@ -264,11 +281,7 @@
 
             if (uri != null && uri.getScheme() != null && uri.getScheme().equals(Const.SCHEME) &&
                     uri.getAuthority() != null && uri.getAuthority().equals(Const.AUTHORITY)) {
-                // The conversationType query value is an integer code mapped to a
-                // ConversationType, and the id query value names the chat target.
-                Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(Integer.valueOf(uri.getQueryParameter(Const.conversationType)));
-                String id = uri.getQueryParameter(Const.ID);
-                RongIM.getInstance().startConversation(RceWebworkActivity.this, conversationType, id, "");
+                openConversation(uri);
             } else if(url.contains("help/liucheng")){
                 view.loadUrl(url);
             } else if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -308,6 +321,29 @@
                     webView.loadUrl("javascript:" + js);
                 }
             }
+        }
+
+        /**
+         * Opens the chat named by a conversation link. The conversationType query value is an
+         * integer code mapped to a ConversationType, and the id query value names the chat target.
+         * When either is missing or unusable, the user gets a message and no chat is opened.
+         */
+        private void openConversation(Uri uri) {
+            String typeCode = uri.getQueryParameter(Const.conversationType);
+            String id = uri.getQueryParameter(Const.ID);
+            Conversation.ConversationType conversationType = null;
+            try {
+                conversationType = Conversation.ConversationType.setValue(Integer.valueOf(typeCode));
+            } catch (NumberFormatException e) {
+                // Covers a missing code as well as one that is not a number; the type stays null
+                // and the link is refused below.
+            }
+            if (conversationType == null || TextUtils.isEmpty(id)) {
+                RceLog.e(TAG, "Cannot open conversation link, type: " + typeCode + ", id: " + id);
+                showLinkError("会话链接无效，无法打开会话", "This chat link is not valid");
+                return;
+            }
+            RongIM.getInstance().startConversation(RceWebworkActivity.this, conversationType, id, "");
         }
 
         private void syncCookie(String url, String cookie) {
